A Selection holds the confirmed start and end of one chosen block, but it cannot say whether it collides with another choice. Anyone who wants to warn about two study blocks booked over the same time has to do the arithmetic on the raw millisecond fields and decide alone what touching edges mean. Let a selection report how long it overlaps another, whether it overlaps at all, and which entry in a list it collides with first. Back-to-back blocks must not count as a collision, and neither must an entry for the same block. Building selections should work as before.

Today a Selection is purely a carrier. The constructor copies the block id, the two confirmed times and the course id into public final fields, and the class offers no question about those times beyond reading them. The times are the part with real meaning for a planner, because two confirmed blocks can claim the same stretch of the day. Nothing here helps a caller notice that.

The cost is less the missing arithmetic than the missing rule. Neither the field declarations nor the constructor say whether confirmedEndMs belongs to the block or is the first moment after it. Two callers writing their own check could settle that differently, and one would flag blocks that merely follow each other. The rule belongs beside the fields, so I write down that the end is exclusive and build every answer on that.

The base is a single measurement, overlapMs: the earlier of the two ends minus the later of the two starts, floored at zero. The yes-or-no answer, overlaps, is simply whether that amount is above zero, so the two can never disagree. Take one selection from 1000 to 5000 and another from 4000 to 9000. At present a caller gets only those four numbers. With the new methods the later start is 4000, the earlier end is 5000, overlapMs gives 1000 and overlaps gives true. If the second runs from 5000 to 7000 instead, the difference is 0 and overlaps gives false, which is what back-to-back blocks need.

I considered the familiar pair of comparisons, each start before the other's end, but it misbehaves when a selection's times are reversed. The constructor stores whatever it is given, so a selection from 6000 to 2000 is possible. Against one from 0 to 10000, the pair says 6000 is before 10000 and 0 is before 2000, and reports a collision. The measurement gives 2000 minus 6000, which is negative and becomes 0. A reversed selection, like one whose start equals its end, then occupies no time and collides with nothing.

Rejecting reversed times in the constructor would be the stricter route, but I leave it alone. A draft is built elsewhere through StudyRepository.buildDraft, and it may well produce such values while the user is still choosing. A new exception there would be a change nobody asked for. A short comment in the constructor saying that the order is not checked, and what that means for overlaps, is enough.

For the list question I add firstClash, which walks the list in order and returns the first colliding entry, or null when there is none. PendingBlockStore already walks a collection of selections and reads blockId from each entry, so a list is a natural thing to ask about. Returning the entry itself is more useful than a boolean, since a warning probably wants to say which block is in the way, and overlapMs can then supply the length.

Entries with the same blockId are skipped in that walk. Without this, asking a selection about a list that already contains it would return the selection itself, and so would an earlier choice of times for the same block that is about to be replaced. I keep the exception out of overlaps and overlapMs, which speak about time only. The course id plays no part either: two blocks of one course at the same hour are still a collision. The id comparison goes through d6.j_2.a, and how that treats a null id still has to be checked if null ids can reach this point.

The subtraction could only overflow with times near the limits of long, far from any real millisecond timestamp, so I add no special handling. A null argument, or a null entry in the list, fails with the ordinary null pointer exception. The fields, the constructor signature and the stored values stay as they are, so existing construction and field reads are unaffected. The only new dependency is java.util.List.

Tests should pin down the partial overlap of 1000, the touching pair giving 0, one selection fully inside another giving the inner length, and the reversed case. Each of these should give the same answer when receiver and argument swap. For firstClash, they should cover an empty list, a list holding only the same block, and two colliding entries where the earlier one in the list comes back.

@@ -3,22 +3,55 @@
  * milliseconds, and a course id. The only constructor always sets detail to the empty string.
  * equals, hashCode and toString all cover the same five fields, so two selections built from the
  * same arguments compare equal and hash alike.
+ * A selection can also be checked for clashes in time with another one or with a list of them.
+ * Those checks treat the confirmed times as a range that includes its start but not its end.
  */
 package app.study;
 
+import java.util.List;
+
 public final class Selection {
     public final String blockId;
+    // Exclusive: a block that starts exactly at this time does not clash with this one.
     public final long confirmedEndMs;
     public final int courseId;
     public final String detail;
     public final long confirmedStartMs;
 
     public Selection(String blockId, long confirmedStartMs, long confirmedEndMs, int courseId) {
+        // The order of the two times is not checked. A selection whose end is not after its start
+        // takes up no time, so it never overlaps anything.
         this.blockId = blockId;
         this.confirmedStartMs = confirmedStartMs;
         this.confirmedEndMs = confirmedEndMs;
         this.courseId = courseId;
         this.detail = "";
+    }
+
+    public final long overlapMs(Selection other) {
+        // Length of the time both selections cover, or 0 when they only touch or lie apart.
+        long latestStartMs = Math.max(this.confirmedStartMs, other.confirmedStartMs);
+        long earliestEndMs = Math.min(this.confirmedEndMs, other.confirmedEndMs);
+        return Math.max(0L, earliestEndMs - latestStartMs);
+    }
+
+    public final boolean overlaps(Selection other) {
+        return overlapMs(other) > 0L;
+    }
+
+    public final Selection firstClash(List<Selection> selections) {
+        // Returns the first entry, in list order, that overlaps this selection, or null if none
+        // does. Entries for the same block are skipped, so the list may already hold this
+        // selection or an earlier choice of times for its block.
+        for (Selection candidate : selections) {
+            if (d6.j_2.a(this.blockId, candidate.blockId)) {
+                continue;
+            }
+            if (overlaps(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
